The divider bar is sized by the canvas rather than by the text it belongs to. In left-to-right text it always runs to the canvas's right edge. In right-to-left text it always extends a full canvas width to the left of the margin position. When the text is laid out narrower than the canvas, the bar runs past the text into padding or neighbouring content.

The bar should stop at the edge of the text area whenever the layout is known. It should keep today's canvas-based extent when no layout is given. It should draw nothing when the margin already lies beyond the far edge.

Today `drawLeadingMargin` works out its horizontal extent from the canvas alone. For `dir > 0` it sets `left = x` and `right = c.getWidth()`. Otherwise it sets `left = x - c.getWidth()` and `right = x`. The comment above that branch admits the right-to-left case is sloppy: the rectangle reaches a whole canvas width leftward, and only the part inside the canvas shows. The `layout` argument is never consulted, even though it describes exactly the region the text occupies.

That matters whenever the canvas is wider than the text. A host that translates the canvas by its left padding and draws a layout narrower than the view would, without clipping, get a bar that runs past the text on the far side. In right-to-left text the bar would overshoot to the left by the same amount, or by more when the paragraph is indented. Inside a plain TextView the view's own clip probably hides most of this. The span should not rely on that, though, because the Layout already tells it where the text ends. For a divider that is meant to belong to the paragraph, the text area is the natural extent.

Layout coordinates run from 0 to `layout.getWidth()`. `x` is the margin position inside that range, on the left in LTR and on the right in RTL. So with a layout present, the LTR bar should span from `x` to `layout.getWidth()`, and the RTL bar from 0 to `x`. Using 0 for the RTL left edge, rather than `x - layout.getWidth()`, matters for nested indents. With an indent, `x` is less than the layout width, and subtracting the full width would push the bar negative, back into the area the span is supposed to stay out of.

When `layout` is null, I keep the present arithmetic exactly: `c.getWidth()` on the right for LTR and `x - c.getWidth()` on the left for RTL. The existing test exercises only that path, passing `null` for the layout with a 200-pixel canvas. With `x = 20`, `dir = 1`, top 0 and bottom 40 it still yields `Rect(20, 18, 200, 22)`. With `x = 180`, `dir = -1` it still yields `Rect(-20, 16, 180, 24)`. So the fallback is byte-for-byte the old behaviour, and `bounds` stays the public field callers read.

With a real layout 160 pixels wide on that same 200-pixel canvas, the LTR case at `x = 20` changes from `Rect(20, 18, 200, 22)` to `Rect(20, 18, 160, 22)`, ending where the text ends. An RTL layout 180 pixels wide with `x = 180` changes from `Rect(-20, 16, 180, 24)` to `Rect(0, 16, 180, 24)`, no longer reaching off the canvas at all. The vertical values are untouched, because `middle` and `halfHeight` are computed exactly as before.

Once the extent comes from the layout, a new edge case appears. Deeply nested margins on a narrow layout can put `x` at or beyond the far edge, leaving `right <= left`. A reversed rectangle would probably still be drawn by the canvas, normalised, over the indent itself, which is the opposite of what the span wants. So I still set `bounds`, so that anything inspecting it sees the computed values, but I call `drawRect` only when `right > left`. On the null-layout path this guard changes nothing visible. An LTR `x` past the canvas width only ever described an off-canvas region, and an RTL rectangle with a positive canvas width always has `left < right`.

I considered clamping the canvas-based extent to `[0, c.getWidth()]` for the RTL fallback as well. That would break the asserted `Rect(-20, 16, 180, 24)`, and it is not needed: without a layout the span has no better notion of the text area than the canvas. I also considered using the layout's line bounds, such as the line's left or right position. But the bar is meant to span the paragraph's available width, not the width of the "---" characters on that line, so `getWidth()` is the right measure.

The rest of the method stays as it is: paint copying, the colour fallback through `ColorUtils.applyAlpha`, stroke-width handling and the rounded-up half height. `getLeadingMargin` still returns 0, so indentation is unaffected. The class header comment currently says the bar runs to the canvas edge, and the branch comment describes only canvas-based behaviour. Both have to be rewritten to describe the text-area extent and the canvas fallback.

A test should pin down the layout path next to the existing null-layout assertions. One case should pass a layout narrower than the canvas in LTR and check that `bounds.right` equals the layout width. Another should do the same in RTL and check that `bounds.left` is 0. A third should place `x` beyond a narrow layout's width and assert that nothing is drawn. The two existing `bounds` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled horizontal bar, such as a divider, centered between a line's top and bottom and
- * running from the margin position to the canvas edge in the paragraph's direction. It adds no
- * indent, because getLeadingMargin returns 0, and it reuses the same Paint and Rect fields on
- * every draw.
+ * running from the margin position to the edge of the text area in the paragraph's direction.
+ * The text area is the layout's width when a layout is passed in, and the canvas otherwise. It
+ * adds no indent, because getLeadingMargin returns 0, and it reuses the same Paint and Rect
+ * fields on every draw.
  */
 package com.quatetra.sdk.indent;
 
@@ -64,19 +65,27 @@
 
         int left;
         int right;
-        // In left-to-right text the bar spans from x to the right canvas edge. In right-to-left
-        // text it reaches a full canvas width leftward from x, and only the part inside the canvas
-        // shows.
+        // With a layout the bar ends at the edge of the text area, which spans 0 to the layout's
+        // width: in left-to-right text it runs from x to that width, and in right-to-left text
+        // from 0 to x, so it stays out of any padding around the text.
+        // Without a layout it falls back to the canvas: in left-to-right text the bar spans from
+        // x to the right canvas edge, and in right-to-left text it reaches a full canvas width
+        // leftward from x, and only the part inside the canvas shows.
         if (dir > 0) {
             left = x;
-            right = c.getWidth();
+            right = layout != null ? layout.getWidth() : c.getWidth();
         } else {
-            left = x - c.getWidth();
+            left = layout != null ? 0 : x - c.getWidth();
             right = x;
         }
 
         bounds.set(left, middle - halfHeight, right, middle + halfHeight);
-        c.drawRect(bounds, this.paint);
+
+        // Nested margins can put x at or past the far edge of a narrow text area. Nothing is
+        // drawn then, rather than a bar turned back over the indent.
+        if (right > left) {
+            c.drawRect(bounds, this.paint);
+        }
     }
 
     @Override
